Rewriting the rule117 editor config can lose data. If the old row is deleted but the new one cannot be inserted, `run` logs a warning and `rule_editor` is left with no rule117 entry, so a config that worked before the upgrade is gone.

The rewrite should end with either the new config or the earlier rows. Rows cleared by it should come back with their editid, config and ruleno when the insert fails. If the earlier rows cannot be read or deleted, they should be left alone and no insert tried. Failures must still be logged, not thrown, and `ddl()` must stay as it is.

The present `run` goes through `SQL_DEL` and `SQL_INSERT` in a loop and wraps each `jdbc.execute` in its own `runCatching`. A failure becomes a `WARNING` log line and the loop moves on. That keeps an upgrade from stopping on one bad statement, which I want to keep, but it treats two dependent statements as if they were independent.

The dependency matters in one direction above all. Once the delete has gone through, the earlier config exists nowhere that this code can reach. If the insert then fails, for instance because the database rejects the value or the connection drops at that moment, the only trace is the exception message. The table ends up worse than if the runner had never been started.

Take a table that holds one row with editid 117, ruleno `rule117` and some older config. Under the present lines, a successful delete followed by a failing insert leaves zero matching rows and one warning. Under the new lines the same row is read before the delete, the insert failure is logged with the same `WARNING` text, and the row is then written back with its three values. The editor keeps working from the older config, which is the better place to be stuck.

The delete condition is wide: it matches editid 117 or ruleno `rule117`. So a second example is a table with (117, some config, another ruleno) and (9, some config, `rule117`). Both rows are cleared today, and both would be lost on a failed insert. This tells me the saved state has to be a list of rows and not a single config string. It also tells me that the read and the delete must use the same condition, so I put that condition in `MATCH_RULE117` and build both statements from it. The text of `SQL_DEL` comes out exactly as before.

The obvious alternative is a transaction around the two statements. It would be neat, but `run` is handed only a `JdbcTemplate` and a map of `TableInfo`, and whether a transaction is already open belongs to whoever calls it. Opening one here would mean building a transaction manager from the template's data source inside a single data runner, and it would help only if the table's storage takes part in transactions. Reading the rows and putting them back works with the statements this object already relies on. Inserting before deleting is no way out either, since the new row would probably collide with the old one on editid.

There is one point about transactions that still has to be checked. If the caller does run this inside an open transaction, some databases refuse every further statement after the first failure, and the attempt to put the rows back would then fail too. In that case the caller's own rollback decides the outcome. The code stays safe there, because the second failure is caught and logged like the first.

The delete can fail as well. Today the loop tries the insert anyway, which with the old row still present most likely gives a second error on the key, or a duplicate entry if nothing enforces uniqueness. For an outcome that is either new or old, stopping is right: the old rows are untouched, so `run` returns after logging. The one case that behaves less eagerly is an account that may insert but not delete. It no longer gets the new row even on an empty table, and I accept that as the price of a clear rule.

The same reasoning applies to the read. If the rows cannot be fetched, there is nothing to fall back on, so going on to delete would bring the original problem back. `run` logs that nothing was changed and returns. If the cause is a missing table, the two other statements would have failed anyway, so all that is lost is a pair of further warnings.

An empty result is different from a failed read. On a database that never had a rule117 entry, `queryForList` gives an empty list, the delete clears nothing and the insert goes ahead as it does now. If that insert fails, there is nothing to put back, and `restoreRows` says so in the log, so that the silence is not mistaken for a successful recovery.

Each row is put back in its own `runCatching`, so one refused row does not hold up the next. I bind the values through placeholders and do not build SQL text, because a stored config may contain quotes. When putting a row back fails, the log entry carries the whole row, since at that point it may be the last copy and someone can re-enter it by hand. These entries go under the method name `restore`, which `log` already accepts as a parameter, so they are easy to tell from the `run` warnings. Only editid, config and ruleno are saved. If the table has further columns, they fall back to their defaults, and that is worth checking against the schema.

For callers, nothing changes in shape. `DbverPatchService` refers to the object by name, and the name, both overridden signatures and the two-statement list from `ddl()` stay the same. That list is plain SQL and cannot react to a failure, so I note beside it that the recovery belongs to `run` alone. The header comment also needs a sentence, because it describes `run` as simply executing the statements one by one.

A test should use a template whose insert can be made to fail. The main case starts from the two-row example, fails the insert and expects both rows back with their original values and no exception. Two more fail the read and the delete in turn and expect that the insert is never attempted. A last one lets everything succeed and expects exactly one matching row holding the new config, which guards the ordinary path.

@@ -2,6 +2,8 @@
  * Rewrites the rule117 row of rule_editor by deleting any existing match and inserting a fresh
  * config JSON that describes the rule's editor fields. ddl() and run use the same two statements
  * in the same order. run executes each one separately, so a failure is logged rather than thrown.
+ * run also reads the matching rows before it deletes them, and puts them back if the insert fails,
+ * so that rule_editor ends up with either the new config or the earlier rows.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -12,15 +14,26 @@
 import org.springframework.jdbc.core.JdbcTemplate
 
 /**
- * 重新写入 rule_editor 中 rule117（定时重启工控机）的配置
+ * 重新写入 rule_editor 中 rule117（定时重启工控机）的配置；
+ * 写入失败时恢复原有配置
  */
 object V261030a_updateData_ruleEditor_rule117 : IPatchRunner {
 
     /**
      * Matching on either editid 117 or ruleno 'rule117' also clears a row that holds only one of
-     * the two keys before the insert writes both.
+     * the two keys before the insert writes both. The read and the delete share this condition, so
+     * that they cover the same rows.
      */
-    private val SQL_DEL = """DELETE FROM rule_editor WHERE editid = 117 OR ruleno = 'rule117';"""
+    private val MATCH_RULE117 = """editid = 117 OR ruleno = 'rule117'"""
+    /**
+     * Reads the rows that SQL_DEL is about to clear. There can be more than one.
+     */
+    private val SQL_SELECT = """SELECT editid, config, ruleno FROM rule_editor WHERE $MATCH_RULE117;"""
+    private val SQL_DEL = """DELETE FROM rule_editor WHERE $MATCH_RULE117;"""
+    /**
+     * Puts back one row read by SQL_SELECT. The values are bound, as a stored config may hold quotes.
+     */
+    private val SQL_RESTORE = """INSERT INTO rule_editor (editid, config, ruleno) VALUES (?, ?, ?);"""
     /**
      * The config JSON lists form fields by editor type. Per its labels, dayList values 1 to 7 mean
      * Monday to Sunday, and an empty robotList means every robot in the scene. A timeTo earlier
@@ -110,17 +123,50 @@
     ]
 }','rule117');"""
 
+    /**
+     * The plain statements only. Putting the earlier rows back after a failure is up to run.
+     */
     override fun ddl() = listOf(SQL_DEL, SQL_INSERT)
 
+    /**
+     * Replaces the matching rows with the new config. If they cannot be read or deleted, they are
+     * left alone and no insert is tried. If the insert fails, they are put back.
+     */
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
-        (listOf(SQL_DEL, SQL_INSERT)).forEach {
-            runCatching { jdbc.execute(it) }
-                .onFailure { e -> logRun("WARNING ${e.message}") }
-        }
+        val oldRows = runCatching { jdbc.queryForList(SQL_SELECT) }
+            .onFailure { e -> logRun("WARNING existing rows not read, nothing changed: ${e.message}") }
+            .getOrNull() ?: return
+
+        val deleted = runCatching { jdbc.execute(SQL_DEL) }
+            .onFailure { e -> logRun("WARNING ${e.message}") }
+            .isSuccess
+        if (!deleted) return
+
+        runCatching { jdbc.execute(SQL_INSERT) }
+            .onFailure { e ->
+                logRun("WARNING ${e.message}")
+                restoreRows(jdbc, oldRows)
+            }
     }
 
     private fun logRun(msg: Any?) {
         log("run",msg)
+    }
+
+    /**
+     * Writes the given rows back one by one, so that one refused row does not hold up the others.
+     * A row that cannot be written is logged in full, as that may be its last copy.
+     */
+    private fun restoreRows(jdbc: JdbcTemplate, rows: List<Map<String, Any?>>) {
+        if (rows.isEmpty()) {
+            log("restore", "no earlier row to put back")
+            return
+        }
+        rows.forEach { row ->
+            runCatching { jdbc.update(SQL_RESTORE, row["editid"], row["config"], row["ruleno"]) }
+                .onSuccess { log("restore", "put back editid=${row["editid"]} ruleno=${row["ruleno"]}") }
+                .onFailure { e -> log("restore", "WARNING ${e.message} row not put back: $row") }
+        }
     }
 
     /**
